The tile cache growth monitor can give a wrong answer when its callbacks overlap with each other or with close. A tile store or network update still in flight while monitoring stops can leave `canTileCacheGrow` false with nothing being monitored, and that stale value carries over into the next start. Updates arriving together on two threads can also log the same verdict twice or miss a flip. After close the monitor must report true whatever arrives late, updates from an earlier start must not affect a later one, and each flip must be logged exactly once.

The monitor derives one verdict from two sources, the tile store and the network. Today the callbacks write three separate volatile fields, `isTileStoreBlocked`, `tileStoreFailures` and `isNetworkNotConnected`, without any lock, and `canTileCacheGrow` combines two of them. Volatile makes each write visible to other threads, but it does nothing to make a sequence of reads and writes behave as one step, and both callbacks are such sequences.

The most harmful case is a late callback. Suppose the store reports `Blocked` on its own thread and the listener has already decided that the flag must change. Before it writes, another thread runs `close`, removes the listeners and sets the flags to false. The callback then resumes and writes `isTileStoreBlocked = true`. Monitoring is over, yet `canTileCacheGrow` now returns false.

Nothing repairs that promptly. A second `close` returns early because `tileStore` is already null, and `start` only stores its arguments and registers listeners without touching the flags. The next start therefore begins with a blocked store it has never heard from, until that store happens to send an update that is not `Blocked`. If the store rejects the listener, which `start` explicitly tolerates, that update never comes and the comment promising that the flag stays false is wrong.

There is a related hole across restarts. The listeners are properties of the monitor, so every start registers the same two objects. A callback from the store of the first start that is delivered after a second start is indistinguishable from one sent by the new store. An "ignore updates while stopped" check would not catch it, because by then monitoring is active again.

The second problem is the flip detection. Each callback captures `previousCanGrow`, writes its flag and then reads the verdict again in `logGrowthStateIfChanged`. Take a monitor with both flags false, and let the store block and the network drop at the same moment. Both callbacks can capture true, both write, and both then see false, so "cannot grow" is logged twice for a single flip.

The opposite error is possible too. Start with the store blocked and the network connected, so the verdict is false. The store callback captures false and clears its flag, which makes the verdict true. Before it compares, the network callback captures true and writes NOT_CONNECTED. The store callback now compares false with false and logs nothing, while the network callback logs "cannot grow". The log shows the cache losing permission to grow without ever having regained it.

Both problems come from state that is shared too widely and changed in pieces, so I want to fix the ownership and not just the timing. Each start gets its own `MonitoringSession`, which holds the two listeners and the inputs they have reported. The monitor keeps a volatile reference to the current session, and `canTileCacheGrow` asks that session, falling back to true when there is none. `close` removes that session's listeners and drops the reference. A late callback can still run, but it only changes an object that nobody reads any more.

With that arrangement the first example ends differently. The delayed callback sets blocked to true inside the old session, `session` is null, and `canTileCacheGrow` returns true. After another start, the new session begins with its own default inputs, both flags false and no failures, and a late callback from the old store still reaches only the old listener. I also compare `session` with the running one before logging, so an abandoned session does not announce a verdict that no longer applies to anything.

Inside a session I put the two flags and the failure list into one immutable `GrowthInputs` value. A reader of the verdict then sees one combination that really existed, where today it reads one flag, may be interrupted, and reads the other from a later moment. The log message profits in the same way, since the failure names and both flags come from the same value. Today a network flip can be logged with a failure list that the store callback has already replaced while its blocked flag is still the old one.

Replacing the value happens in a synchronized `update`, so the previous inputs, the new inputs and the comparison belong together. For the simultaneous block and drop, one callback goes from true to false and logs, and the other goes from false to false and stays silent. For the unblock and drop, either order gives a faithful log: the store first gives "can grow again" followed by "cannot grow", and the network first gives no flip at all. An atomic reference with a retry loop would also count flips correctly, but two threads could then print their messages in the wrong order, so I prefer the monitor.

The obvious shortcut would be to take the existing `lock` in the callbacks. I avoid it because `start` and `close` hold that lock while they call into the store and the network provider. If one of those delivers updates while holding a lock of its own, a callback waiting for `lock` and a `close` waiting for the store would block each other for good. I would have to check whether they do so, but the session's own monitor makes the question irrelevant: no code under it calls the store or the provider, and only the logger is called there.

Order matters in `start`. The session has to be published before the listeners are registered, because a source may deliver its current state straight from the registration call. If the reference were set afterwards, that first update would still be stored, but the identity check would suppress its log line. Publishing first keeps that message. Synchronous delivery is also safe for locking, since the callback takes only the session's monitor while the starting thread already holds `lock`.

The outward behaviour stays narrow. The signatures of `start` and `close` do not change, so the selection engine that creates the monitor and stops it through `close` needs no adjustment. The message text and its fields are the same, and failures are still refreshed on every store update even when the blocked flag does not move. What a caller can notice is that the verdict is reliably true after `close`, and that the log has neither duplicate nor missing flips.

A test should use a fake store and provider that keep the registered listeners. It should start, close, then invoke the captured store listener with `Blocked` and expect `canTileCacheGrow` to be true. A second case should start again with another store, fire the listener of the first one and again expect true, then fire the new one and expect false. A third can drive both listeners from two threads many times and check that the logged verdicts strictly alternate, beginning with "cannot grow". A sequential case with a blocked store and a dropped network should confirm that only the first of the two is logged.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the navigation tile cache may grow by combining two inputs: a tile store listener
  * that flags the Blocked state and a network listener that flags NOT_CONNECTED. start registers
- * both listeners once under the lock, and close removes them and resets every flag, after which
- * start may be called again. The callbacks update volatile flags and log only when the combined
- * verdict flips.
+ * both listeners once under the lock, and close removes them and drops all they reported, after
+ * which start may be called again. Every start has a session of its own, so a callback that
+ * outlives close cannot affect the verdict. The callbacks replace the session's inputs as a whole
+ * and log only when the combined verdict flips.
  */
 package com.obsatro.sdk.navigation.datastoreselection
 
@@ -26,20 +27,12 @@
     private val lock = Any()
 
     /**
-     * The flags are written by listener callbacks without taking the lock and read through
-     * canTileCacheGrow, so they are volatile.
+     * Listeners and inputs of the current start, or null while monitoring is not active. It is
+     * written under the lock but read without it by callbacks and canTileCacheGrow, so it is
+     * volatile.
      */
     @Volatile
-    private var isTileStoreBlocked = false
-
-    /**
-     * Failures from the latest tile store update, kept only for the growth log message.
-     */
-    @Volatile
-    private var tileStoreFailures: List<NavigationTileStoreFailure> = emptyList()
-
-    @Volatile
-    private var isNetworkNotConnected = false
+    private var session: MonitoringSession? = null
 
     fun start(
         tileStore: NavigationTileStore,
@@ -52,17 +45,20 @@
             }
             this.tileStore = tileStore
             this.networkStateProvider = networkStateProvider
+            // Published before registration, as a listener may be called while it is being added.
+            val newSession = MonitoringSession()
+            session = newSession
             // A rejected tile store listener is logged but does not abort start: the network
             // listener is still registered and isTileStoreBlocked stays false, so growth then
             // depends on the network alone.
-            runCatching { tileStore.addStateListener(tileStoreStateListener) }
+            runCatching { tileStore.addStateListener(newSession.tileStoreStateListener) }
                 .onFailure {
                     Logger.w("DataStoreSelectionEngine", it) {
                         "The tile store rejected the state listener, so only the network " +
                             "state tells whether the tile cache can grow."
                     }
                 }
-            networkStateProvider.addNetworkStateUpdateListener(networkStateListener)
+            networkStateProvider.addNetworkStateUpdateListener(newSession.networkStateListener)
         }
         Logger.d("DataStoreSelectionEngine") { "Tile cache growth monitoring started." }
     }
@@ -72,15 +68,15 @@
             // When monitoring is not active this returns at once, so a repeated close does nothing
             // and logs nothing.
             val knownTileStore = tileStore ?: return
-            knownTileStore.removeStateListener(tileStoreStateListener)
-            networkStateProvider?.removeNetworkStateUpdateListener(networkStateListener)
+            session?.let {
+                knownTileStore.removeStateListener(it.tileStoreStateListener)
+                networkStateProvider?.removeNetworkStateUpdateListener(it.networkStateListener)
+            }
             tileStore = null
             networkStateProvider = null
-            // Resetting the flags makes canTileCacheGrow report true again until a later start
-            // delivers new updates.
-            isTileStoreBlocked = false
-            tileStoreFailures = emptyList()
-            isNetworkNotConnected = false
+            // Dropping the session makes canTileCacheGrow report true again until a later start
+            // delivers new updates; a callback still in flight only reaches the dropped session.
+            session = null
         }
         Logger.d("DataStoreSelectionEngine") { "Tile cache growth monitoring stopped." }
     }
@@ -90,46 +86,70 @@
      * both flags are false, so it starts as true.
      */
     val canTileCacheGrow: Boolean
-        get() = !isTileStoreBlocked && !isNetworkNotConnected
+        get() = session?.inputs?.canGrow ?: true
 
-    private val tileStoreStateListener = TileStoreStateListener { newStateUpdate ->
-        val blocked = newStateUpdate.state == NavigationTileStoreState.Blocked
-        // Failures are refreshed on every update, even when the blocked flag does not change, so a
-        // later log shows the newest list.
-        tileStoreFailures = newStateUpdate.activeFailures
-        if (isTileStoreBlocked != blocked) {
-            // The verdict is captured before the flag changes so logGrowthStateIfChanged can
-            // compare old and new.
-            val previousCanGrow = canTileCacheGrow
-            isTileStoreBlocked = blocked
-            logGrowthStateIfChanged(previousCanGrow)
+    /**
+     * Both inputs as reported at one moment; the failures are kept only for the growth log message.
+     */
+    private data class GrowthInputs(
+        val isTileStoreBlocked: Boolean = false,
+        val tileStoreFailures: List<NavigationTileStoreFailure> = emptyList(),
+        val isNetworkNotConnected: Boolean = false,
+    ) {
+        val canGrow: Boolean
+            get() = !isTileStoreBlocked && !isNetworkNotConnected
+    }
+
+    private inner class MonitoringSession {
+
+        @Volatile
+        var inputs = GrowthInputs()
+            private set
+
+        val tileStoreStateListener = TileStoreStateListener { newStateUpdate ->
+            val blocked = newStateUpdate.state == NavigationTileStoreState.Blocked
+            // Failures are refreshed on every update, even when the blocked flag does not change,
+            // so a later log shows the newest list.
+            val failures = newStateUpdate.activeFailures
+            update { it.copy(isTileStoreBlocked = blocked, tileStoreFailures = failures) }
+        }
+
+        val networkStateListener: (NetworkStateProvider.NetworkState) -> Unit =
+            { networkState ->
+                val notConnected =
+                    networkState == NetworkStateProvider.NetworkState.NOT_CONNECTED
+                update { it.copy(isNetworkNotConnected = notConnected) }
+            }
+
+        /**
+         * Synchronized on the session and not on the outer lock, which start and close hold while
+         * they call into the tile store and the network state provider.
+         */
+        @Synchronized
+        private fun update(change: (GrowthInputs) -> GrowthInputs) {
+            val previous = inputs
+            val current = change(previous)
+            inputs = current
+            // A session that close has dropped no longer speaks for the monitor.
+            if (session === this) {
+                logGrowthStateIfChanged(previous, current)
+            }
         }
     }
-
-    private val networkStateListener: (NetworkStateProvider.NetworkState) -> Unit =
-        { networkState ->
-            val notConnected =
-                networkState == NetworkStateProvider.NetworkState.NOT_CONNECTED
-            if (isNetworkNotConnected != notConnected) {
-                val previousCanGrow = canTileCacheGrow
-                isNetworkNotConnected = notConnected
-                logGrowthStateIfChanged(previousCanGrow)
-            }
-        }
 
     /**
      * Logs only when the combined verdict flips; for example, with the network not connected
      * (verdict false), a store becoming blocked keeps it false and logs nothing, while
      * reconnecting later with the store unblocked logs "can grow again".
      */
-    private fun logGrowthStateIfChanged(previousCanGrow: Boolean) {
-        val currentCanGrow = canTileCacheGrow
-        if (previousCanGrow != currentCanGrow) {
+    private fun logGrowthStateIfChanged(previous: GrowthInputs, current: GrowthInputs) {
+        if (previous.canGrow != current.canGrow) {
             // Anonymous failure classes have no simple name and appear as empty entries.
-            val failureNames = tileStoreFailures.joinToString { it::class.simpleName.orEmpty() }
-            val state = "tileStoreBlocked=$isTileStoreBlocked [$failureNames], " +
-                "networkNotConnected=$isNetworkNotConnected"
-            val verdict = if (currentCanGrow) "can grow again" else "cannot grow"
+            val failureNames =
+                current.tileStoreFailures.joinToString { it::class.simpleName.orEmpty() }
+            val state = "tileStoreBlocked=${current.isTileStoreBlocked} [$failureNames], " +
+                "networkNotConnected=${current.isNetworkNotConnected}"
+            val verdict = if (current.canGrow) "can grow again" else "cannot grow"
             Logger.i("DataStoreSelectionEngine") { "The tile cache $verdict ($state)." }
         }
     }
